The identity-verification reminder always behaves as a casual tip. It offers the "known" entry, which stores the tip preference, and opening the unsupported-region article closes the reminder before the user has decided anything. That is wrong for a flow that needs a verified user. Let the code that shows the reminder say that verification is required. In that case the "known" entry is not offered, reading the region article leaves the reminder open, and a touch outside does not close it. The choice must survive recreation of the dialog, and reminders created as today must behave exactly as before.

The reminder has one fixed behaviour. initView calls visible() on both tvphone and tvMail without any condition, and the tvMail tap opens the support article and then calls dismiss() straight away. The header comment states the rule plainly: each of the four taps dismisses the dialog. Nothing in the class lets the code that creates the reminder ask for anything else.

That suits a hint that the user may wave away, but not a flow that cannot continue without a verified user. Two entries work against such a flow. The tvphone entry stores setTipKyc(true), which records that the user knows about the tip although nothing has been verified. The tvMail entry leads to the unsupported-region list, which is something a user reads before deciding whether to verify. Today that user comes back from the article to find the reminder gone, along with its entry to the KYC screen.

I want one option that describes the situation, not a separate switch for each view. Switches such as "hide the second entry" and "keep open on the third" would expose the layout to every host and allow combinations that make little sense. A single verificationRequired flag says what the host knows, and the dialog works out the consequences. The flag only changes how the reminder behaves. It does not check whether the user is verified, and it does not block the host's flow, so the comment on newInstance should say so.

The flag needs a home that outlives the instance. A constructor parameter or a plain mutable property would be shorter, but this class is shown as a dialog fragment, and the framework recreates fragments through their empty constructor. After a configuration change, a required reminder would then quietly turn back into the casual one. Fragment arguments are restored with the fragment, so newInstance puts the boolean into a Bundle, and a private getter reads it back. The empty constructor remains available.

Existing behaviour depends on what the getter returns when there are no arguments. WalletFragment creates the reminder with KycTipDialog() and keeps it in a nullable field, and that must go on working without a change there. With KycTipDialog(), arguments is null unless someone sets it, so the getter falls through to false. In that state initView calls visible() on tvphone as it does now, initDialog makes no extra call, and the tvMail tap opens the article and dismisses. newInstance(false) gives the same result by way of a stored false.

Take newInstance(true) as the other example. Under the present lines there is no way to express it, so a tap on tvMail always runs openArticle and then dismiss(), and tvphone is always shown. Under the new lines the getter returns true, tvphone is set to View.GONE, and the same tvMail tap runs openArticle and skips dismiss(). The user returns to a reminder that still has its remaining entries. The close and KYC-screen taps need no condition, because both are real decisions and should still end the dialog.

For tvphone I set View.GONE explicitly instead of merely skipping visible(). The header says that initView reveals the secondary entries, so the shared layout probably hides them at first, but this dialog should not rely on that default when the point is that the entry must not be offered. GONE also gives up the space, where INVISIBLE would leave a gap above tvMail. The tap handler on tvphone can stay, since a view that is GONE receives no touches. How tvMail sits once tvphone is gone depends on the layout's constraints, so that deserves a look on a device.

A touch outside the window is the remaining way to lose the reminder by accident. In required mode initDialog therefore calls setCanceledOnTouchOutside(false) on the dialog. I make that call only when the flag is true, because calling it with true in the default case could override something the base class has set. Whether the base class changes the same setting after initDialog still has to be checked. I leave the back key alone: pressing it is deliberate, and a reminder that cannot be left would be more than the option promises.

Keeping the dialog open has one side effect: tvMail can now be tapped more than once. Each tap may open the article again, whereas the first tap used to remove the entry. Opening the same article a second time after returning is legitimate, so I do not disable the view. A very fast double tap is probably a matter for the shared click helper. The header comment also has to change, because its statements about revealing both entries and always dismissing hold only for the default reminder.

Tests should pin down both modes. For KycTipDialog() they should check that tvphone and tvMail are visible and that tapping tvMail dismisses the dialog. For newInstance(true) they should check that tvphone is GONE, that tvMail is visible, that tapping tvMail leaves the dialog showing, and that the close tap still dismisses it. The most valuable case recreates the host while a required reminder is showing and repeats those checks, since that is where a plain property would fail.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered identity-verification reminder on the shared DialogSafeBinding layout and
  * relabels its views with Applanga-translated strings. initDialog makes the window full width with
- * a transparent background and side margins. initView reveals the two secondary entries.
+ * a transparent background and side margins. By default initView reveals the two secondary entries.
  * setListener wires four taps: close, open the KYC screen, store setTipKyc(true), or open the
- * support article for the unsupported-region list. Each of these taps dismisses the dialog.
+ * support article for the unsupported-region list. By default each of these taps dismisses the
+ * dialog.
+ * A reminder created with newInstance(true) is meant for flows that need a verified user: it hides
+ * the setTipKyc entry, stays open after the article tap and ignores touches outside the window.
  */
 package com.dornebex.mark.model_wallet.dialog
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -31,6 +36,29 @@
 
 class KycTipDialog : BaseVmDialog<BaseViewModel>() {
 
+    companion object {
+        private const val ARG_VERIFICATION_REQUIRED = "arg_verification_required"
+
+        /**
+         * Creates a reminder for a flow that may need a verified user.
+         *
+         * With [verificationRequired] set to true the reminder stays until the user closes it or
+         * goes to the KYC screen. It only changes how the reminder behaves; it neither checks the
+         * user's status nor blocks the flow. With false it equals a plain KycTipDialog().
+         */
+        fun newInstance(verificationRequired: Boolean): KycTipDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_VERIFICATION_REQUIRED, verificationRequired)
+            val tipDialog = KycTipDialog()
+            tipDialog.arguments = args
+            return tipDialog
+        }
+    }
+
+    // Read from the arguments so that the choice survives recreation of the dialog.
+    private val verificationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_VERIFICATION_REQUIRED, false) ?: false
+
     private val binding: DialogSafeBinding by FragmentViewBindingDelegate(DialogSafeBinding::class.java, this)
 
     override fun initView() {
@@ -42,7 +70,12 @@
 
         // The reused tvMail view is restyled here with smaller text and a white background.
         binding.tvMail.textSize = 14f
-        binding.tvphone.visible()
+        if (verificationRequired) {
+            // tvphone stores setTipKyc(true), which must not be offered as a way out here.
+            binding.tvphone.visibility = View.GONE
+        } else {
+            binding.tvphone.visible()
+        }
         binding.tvMail.visible()
         binding.tvMail.setBackgroundResource(R.color.white)
     }
@@ -59,6 +92,10 @@
             p.horizontalMargin = ResourceUtil.dpToPx(40).toFloat() / ResourceUtil.getScreenWidth()
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(android.R.color.transparent)
+            if (verificationRequired) {
+                // A stray touch must not close the reminder; the back key still does.
+                dialog?.setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -84,7 +121,10 @@
         }
         binding.tvMail.click {
             SupportHelper.openArticle(context, AppConfigHelper.nonSupportRegionListUrl())
-            dismiss()
+            // Reading the region list is no decision yet, so a required reminder stays open.
+            if (!verificationRequired) {
+                dismiss()
+            }
         }
     }
 }
